While contacts are being selected for deletion, the system back button closes the whole contact screen, though users expect it to cancel the selection. Back should leave selection mode first, and close the screen only when nothing is being selected.

Leaving should also be dependable. Today the title bar's 取消 does nothing if no selectable contact remains. Returning to the screen after switching away mid-selection ends the selection but does not reset the title bar or the select-all label. Every one of these ways out should leave the screen as a successful tap on 取消 does today.

Selection mode on this screen is a temporary state laid over the list: the select bar appears, the footer goes INVISIBLE and the right side of the title bar reads 取消. The only deliberate way out is the click handler behind that label. The activity does nothing about the system back button, so back falls through to the inherited behaviour, which finishes the screen. Someone who only wants to drop a selection loses the screen as well.

The reason there is no easy hook for back is that the full exit sequence lives inside the else branch of an anonymous click listener. It puts the icon back with setRightBtnImage, clears selectMode and checkMode, calls setRightBtn(true), hides selectBar, shows bottomLayout and resets the select-all label to 全选. After the branch, refreshSelectMode(selectMode) empties selectedIds and, on leaving, clears each item's flag. Nothing else can reach that sequence as a unit.

There is a shorter exit, exitSelectMode, but it only sets the flag and switches the two bars. onResume uses it together with refreshSelectMode(false). If I select something, switch to another app and come back, selectMode is false and the bar is gone, yet neither call touches the title bar or the select-all label. The title can then still say 取消 unless a reload happens to replace it, and a tap on it takes the !selectMode branch and enters selection mode, the opposite of what it says.

The third gap is the guard at the top of the click handler. It returns when there are no contacts or when isAllBound() is true, before it looks at selectMode. That makes sense for entering, since there would be nothing to pick. It also swallows the tap that is meant to leave. Deleting the last contact without an openid while others remain is probably how someone gets there, and then the 取消 label is dead.

So I want one private method, leaveSelectMode, that holds the whole exit, and I want the title bar, back and onResume to share it. I move the title bar calls, the label reset and the clearing of checkMode over unchanged, and let exitSelectMode and refreshSelectMode(false) do the rest. The click handler then calls refreshSelectMode(true) at the end of the entering branch and leaveSelectMode() in the other, so the refresh still runs exactly once in each direction.

The tempting alternative is to put the title bar calls into exitSelectMode itself. I decide against it because onResume calls that method on the very first display too, when nobody has been selecting. setRightBtn(true) would then run on a fresh screen, possibly before any contacts exist. exitSelectMode is also public, and its other callers probably set the right button to suit their own case. Keeping the narrow method as it is and adding the complete one beside it avoids changing any of that.

For the same reason onResume only takes the full path when selectMode is true. Otherwise it makes the same two calls as today, in the same order. updateEmptyView() still runs afterwards in both cases, so whatever it decides about the footer still has the last word when the screen resumes.

For the guard, I add !selectMode in front of the existing condition. Take a list where every contact has an openid and selection mode is still on: today contacts.size() == 0 is false, isAllBound() is true, and the handler returns with the bar still showing. With the new condition !selectMode is false, the handler goes on to the else branch and the mode ends. With selection mode off, the same list still returns early, so entering stays blocked just as before.

For back, suppose two contacts with ids 12 and 15 are selected. Today a press finishes the activity. With the override, the first press sees selectMode true, calls leaveSelectMode() and returns; selectedIds is empty, the icon is back, the select-all label reads 全选 and the list stays open. A second press finds selectMode false and goes to super.onBackPressed(), which closes the screen as usual. The account-unbinding screen that opens this activity by intent is unaffected, because nothing about launching it changes.

A test should pin down four things: back during selection keeps the activity alive and empties the selection; back outside selection finishes it; a tap on 取消 leaves the mode even when all contacts have an openid; and pausing and resuming during a selection brings the title icon back. I would also check that a first launch never triggers setRightBtn(true) through onResume, since that is the side effect the selectMode condition is there to prevent.

@@ -221,9 +221,10 @@
         titleBar.setBtnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored when there are no contacts or every contact already has an openid, since
-                // only contacts without a bound openid can be selected.
-                if (contacts.size() == 0 || (isAllBound())) {
+                // Entering is ignored when there are no contacts or every contact already has an
+                // openid, since only contacts without a bound openid can be selected. Leaving is
+                // never blocked.
+                if (!selectMode && (contacts.size() == 0 || isAllBound())) {
                     return;
                 }
 
@@ -238,21 +239,11 @@
                     // INVISIBLE keeps the footer's space while the select bar shows.
                     bottomLayout.setVisibility(View.INVISIBLE);
                     selectBar.setVisibility(View.VISIBLE);
+                    // Clears selectedIds before the adapter is told the new mode.
+                    refreshSelectMode(true);
                 } else {
-                    titleBar.setRightBtnImage(DrawableIds.title_right_icon);
-                    selectMode = false;
-                    checkMode = false;
-                    titleBar.setRightBtn(true);
-                    selectBar.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    ((FilletButton) findViewById(ViewIds.select_all_button))
-                            .setText("全选")
-                            .refresh();
-                }
-
-                // Clears selectedIds in both directions; on leaving, it also clears every item's
-                // flag before the adapter is told the new mode.
-                refreshSelectMode(selectMode);
+                    leaveSelectMode();
+                }
             }
         });
 
@@ -601,6 +592,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * While contacts are being selected, back only cancels the selection; otherwise it closes the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectMode) {
+            leaveSelectMode();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     public int getTitleResId() {
         return ResourceIds.device_contact_title;
@@ -634,9 +639,14 @@
     protected void onResume() {
         super.onResume();
         // Each return to this screen leaves selection mode and clears selections, so a selection
-        // never carries over from another screen.
-        exitSelectMode();
-        refreshSelectMode(false);
+        // never carries over from another screen. If the user was selecting, the title bar and the
+        // select-all label are reset as well.
+        if (selectMode) {
+            leaveSelectMode();
+        } else {
+            exitSelectMode();
+            refreshSelectMode(false);
+        }
         updateEmptyView();
     }
 
@@ -821,6 +831,23 @@
     }
 
     /**
+     * Ends a selection the user was making: restores the title bar icon and the select-all label,
+     * hides the selection bar and clears the selected ids and item flags. Call it only while
+     * selectMode is true, because it also turns the right title button on.
+     */
+    private void leaveSelectMode() {
+        titleBar.setRightBtnImage(DrawableIds.title_right_icon);
+        titleBar.setRightBtn(true);
+        ((FilletButton) findViewById(ViewIds.select_all_button))
+                .setText("全选")
+                .refresh();
+
+        checkMode = false;
+        exitSelectMode();
+        refreshSelectMode(false);
+    }
+
+    /**
      * Acts only on a view with id add_contact_button, and opens the editor with type 1 for a new
      * contact on the presenter's current device.
      */
